The class-code lookup only answers one question at a time: give it a code and it returns a name or a description. Nothing says which codes exist. A screen that wants to show a legend of every travel class, or check whether a code from the API is one the app understands, has to hard-code its own copy of the codes or compare against the "Unknown Class" text. We want the app to expose the full set of known codes, a yes/no check for a single code, and a way to get class info for every known code at once.

Today the class-code knowledge lives in two places. getClassName is a String switch over fifteen codes (FC, SH, CH, EA, 2S, 1A, 2A, 3A, CC, SL, EV, EC, VC, VS, 3E) that falls back to "Unknown Class". getClassInfo has ten if-blocks with descriptions and a fallback that still calls getClassName. The codes are only ever matched, never listed, so no caller can ask which classes the app knows.

That gap matters in two ways. First, a screen that wants to show every class with its description cannot do it without repeating the fifteen codes somewhere else. Second, the only way to tell whether a code is recognised is to call getClassName and compare the result with the literal "Unknown Class". That couples the caller to a display string. FindTrainClassesActivity builds TrainClassInfo objects one code at a time from the API's codes, so it would probably benefit from a cheap check before it builds them.

I want to make the known codes an explicit list inside ConstData. A switch label has to be a compile-time constant, so the array cannot drive the switch itself. The cleanest I can do is keep a private static CLASS_CODES array in exactly the switch's order, and say so in comments on both sides: one doc comment on the array and one line beside the existing case-sensitivity comment in getClassName. Rewriting getClassName as a map lookup would remove the duplication. But it would rework a method that every caller and the tests rely on, for no visible gain, so I leave the switch as it is.

On top of the array I add three small entry points. getClassCodes is static, because it needs no instance, unlike the name lookups. It returns a fresh ArrayList built from Arrays.asList, so a caller can sort or filter its copy without touching the table. isKnownClass is also static. It loops over the array with code.equals(className), so it is exact and case-sensitive like the switch, and a null argument simply gives false instead of an exception. getAllClassInfo is an instance method, because it calls the instance method getClassInfo once per code in array order and collects the results.

I considered implementing isKnownClass as "getClassName(code) does not equal Unknown Class". It would avoid a second loop over data. But it repeats the very coupling to the fallback text that I am trying to remove, and it would throw on null through the switch. Checking against the array keeps the answer independent of display wording.

Existing behaviour stays exactly as it is. getClassName and getClassInfo are not touched apart from one added comment line, so "CC" still returns the chair-car description, "SH" still returns name "SLEEPER HIGH CAPACITY" with "No Data Found", and "cc" still returns "Unknown Class" with "No Data Found". The key and the array helpers are also untouched. So every current use of ConstData.key, describeArray and arrayDepth keeps compiling and returning what it does now. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library.

Some concrete values. Under the present lines there is no way to ask about "SH" except getClassName("SH"), which gives "SLEEPER HIGH CAPACITY", or getClassInfo("SH"), which gives that name with "No Data Found". Under the new lines isKnownClass("SH") is true, while isKnownClass("sl") and isKnownClass("XX") are false. getClassCodes() gives a list of size 15 starting with "FC" and ending with "3E". getAllClassInfo() gives fifteen TrainClassInfo objects in that same order. Ten of them carry real descriptions and five (SH, CH, EV, VC, VS) carry their proper name with "No Data Found", because that is what getClassInfo already returns for them.

The main risk is drift: someone adds a case to the switch and forgets the array, or the reverse. I cannot make the compiler catch that here, so the comments point at each other. A test should pin the invariant instead. For every code in getClassCodes(), getClassName must not return "Unknown Class", and the list must hold no duplicates. Next to that, the test should assert the size of 15 and the exact order, so that a reordering is deliberate. It should also cover isKnownClass for an exact code, a lowercase code and null, and check that getAllClassInfo() has the same length as getClassCodes() with matching codes position by position.

The class header comment describes what ConstData offers, so it needs one more sentence about the list of known codes and what it is for. The getClassInfo comments about which ten codes get descriptions stay true, as does the fallback comment, so they need no change.

Returning a copy from getClassCodes each time costs a small allocation. These calls happen while building a screen, not in a tight loop, so I prefer the safety of a modifiable copy over exposing the array or an unmodifiable view that a caller might try to sort.

@@ -5,12 +5,18 @@
  * both methods must agree on the codes. Codes that getClassName knows but getClassInfo does not
  * describe still get their proper name, with placeholder text. The key and the array helpers are
  * static, while the class-code lookups need a ConstData instance.
+ * The known codes are also kept as a list in the same order as getClassName, so screens can list
+ * every class, check a code before looking it up, or fetch the info for all classes at once.
  */
 package track.my.train.live.status.train.tracker.Util;
 
 import abc.TrainClassInfo;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstData {
     static {
@@ -119,11 +125,37 @@
 
 
     /**
+     * Every code that getClassName recognises, in the order of its switch. A switch label has to be
+     * a constant, so this array cannot drive the switch; both must be updated together.
+     */
+    private static final String[] CLASS_CODES={
+            "FC", "SH", "CH", "EA", "2S", "1A", "2A", "3A",
+            "CC", "SL", "EV", "EC", "VC", "VS", "3E"
+    };
+
+    // Returns a fresh, modifiable copy so callers can sort or filter it without affecting the table.
+    public static List<String> getClassCodes(){
+        return new ArrayList<>(Arrays.asList(CLASS_CODES));
+    }
+
+    // Exact, case-sensitive check against the known codes, matching getClassName, so "sl" gives
+    // false. Null gives false because the comparison is made on the stored code.
+    public static boolean isKnownClass(String className){
+        for(String code: CLASS_CODES){
+            if(code.equals(className)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is an instance method although it reads no fields, so callers need a ConstData object.
      */
     public String getClassName(String className){
         // Matching is exact and case-sensitive, so "sl" returns "Unknown Class". A null code
         // throws NullPointerException from the String switch.
+        // Any code added here or removed from here must also be added to or removed from CLASS_CODES.
         switch (className){
             case "FC" : return "First Class";
             case "SH" : return "SLEEPER HIGH CAPACITY";
@@ -209,4 +241,14 @@
                 getClassName(className),
                 "No Data Found");
     }
+
+    // One entry per known code, in the same order as getClassCodes. Codes without a description
+    // still appear, carrying their proper name and "No Data Found".
+    public List<TrainClassInfo> getAllClassInfo(){
+        List<TrainClassInfo> infos=new ArrayList<>();
+        for(String code: CLASS_CODES){
+            infos.add(getClassInfo(code));
+        }
+        return infos;
+    }
 }
